The activity bean stores how shipping is scheduled (a type code, a fixed date, or a delay in days from the start date), but nothing turns these into an actual shipping date. Each caller has to repeat that logic, and the copies can drift apart. The bean should give one consistent planned shipping date.

Shipping is described by three separate fields. `shippingType` is a code: "1" means fixed, "2" means delayed, and a later "C" means all year. `fixedShippingDate` holds the fixed date. `stockDate` is a day offset counted from `startDate`. Today the getter comment on `stockDate` says plainly that nothing adds the offset to `startDate`. Any page that wants to show when goods will ship must therefore decode the type and do its own date arithmetic. The bean is the only place that knows all three fields together, so the rule belongs here.

I will add a method that returns the planned date. For type "1" it returns a fresh copy of `fixedShippingDate`. That way a caller cannot change the bean's own mutable Date through the result. For type "2" it adds `stockDate` days to `startDate` using `Calendar` with `DAY_OF_MONTH`. I prefer this to adding `stockDate * 86400000` milliseconds. Calendar arithmetic keeps the wall-clock time across a daylight-saving change, which matters when the result is shown as a calendar day. Calendar needs a new import.

I deliberately avoid a `get` prefix and call the method `resolveShippingDate`. The bean is probably serialised as a property bag for the UI. A new getter would add a property to that output, and I do not want to change the output format. For any other code, including "C" and null, the method returns null. It also returns null when the needed date is missing, so callers need no extra exception handling. The comment on `getStockDate` becomes false, so I will reword it. The setters still validate nothing.

Examples: with `shippingType` "2", `startDate` 2024-03-01 10:00 and `stockDate` 5, the result is 2024-03-06 10:00. Today the caller gets no such value at all. With `shippingType` "1" and a set `fixedShippingDate`, the result equals that date but is a different instance. With "C" the result is null. Tests should pin down these cases, plus a negative offset, type "2" with a null `startDate`, and the rule that changing the returned date leaves `fixedShippingDate` untouched.

@@ -8,6 +8,7 @@
 package com.velvotia.saas._ui.home.fight.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -596,8 +597,8 @@
 	}
 
 	/**
-	 * The day offset is a plain int; nothing here adds it to startDate or checks it against
-	 * fixedShippingDate.
+	 * The day offset is a plain int; resolveShippingDate adds it to startDate for delayed
+	 * shipping, but the setter does not check it against fixedShippingDate.
 	 */
 	public int getStockDate() {
 		return stockDate;
@@ -606,6 +607,24 @@
 	public void setStockDate(int stockDate) {
 		this.stockDate = stockDate;
 	}
+
+	/**
+	 * Works out when goods ship: a copy of fixedShippingDate for shippingType "1", startDate plus
+	 * stockDate days for shippingType "2". Returns null for any other type code or when the date
+	 * it needs is unset.
+	 */
+	public Date resolveShippingDate() {
+		if ("1".equals(shippingType)) {
+			return fixedShippingDate == null ? null : new Date(fixedShippingDate.getTime());
+		}
+		if ("2".equals(shippingType) && startDate != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(startDate);
+			calendar.add(Calendar.DAY_OF_MONTH, stockDate);
+			return calendar.getTime();
+		}
+		return null;
+	}
 
 
 
